The market overview list decides how each group looks purely from its position. Position 0 is always the index-tile header, position 1 is always the plate grid, and position 6 always shows turnover rate instead of change percent. If the fragment ever reorders, inserts or drops a group, plates render as empty "--" quote rows, the header grid lands on the wrong group and turnover shows up in an unrelated ranking. Let the fragment state which group plays which part. Keep today's layout as the default, so the current screen looks and behaves exactly as it does now.

Today the adapter hard-codes three positions. getChildrenCount returns 1 when groupPosition is 1 and the list size otherwise. getGroupView shows the head grid and hides the title row only when groupPosition is 0. getChildView draws the plate grid when groupPosition is 1 and copies mChildList.get(1) into the shared mGridList. setViewContent shows getHsl in black when groupPosition is 6. None of these numbers appear anywhere the fragment can see. They are an unwritten contract between the fragment's list order and this class.

The cost of that contract is concrete. Suppose the fragment put its plates at position 3. getChildrenCount(3) would return the full list size, say 12. Each child would be a PlateInfo, which is neither a PriceInfo nor a MoneyFlowDirectionInfo. setViewContent would write nothing, so all 12 rows would keep the "--" from resetViewCache. Their click listener would open StockFragmentActivity with only PRICE_TYPE set. Meanwhile position 1, now holding quotes, would collapse into one grid child, and the grid would be fed PriceInfo objects. The turnover case fails more quietly: whatever ranking sits at position 6 loses its signed, coloured percent and gets getHsl in black.

I want each group to carry an explicit role. The roles are plain list, header grid, plate grid and turnover list. The four position tests then become role lookups. The roles live in a SparseIntArray keyed by group position, and a position with no entry is a plain list. The constructor seeds it with 0 as the header grid, 1 as the plate grid and 6 as the turnover list. So with no call from the fragment, every branch resolves the same way it does now. The fragment builds the adapter with the existing five-argument constructor and calls setHeadGridViewList and getGroupCount. All of that keeps compiling and keeps its current results.

I considered taking the roles as another constructor argument, an int array parallel to mFatherList. That would force the fragment to change. It also goes stale when the fragment grows or shrinks its group lists in place, which it can do because the adapter keeps the caller's lists by reference. A sparse map plus a setter avoids both problems. Positions with no entry simply fall back to the plain list.

There is a naming trap I need to avoid. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount, and ExpandableListView uses them to pick recycled views by type. A method called getGroupType that returned values from 0 to 3 would silently override that hook. It would also exceed getGroupTypeCount of 1 and break view recycling. So the public pair is named getGroupRole and setGroupRole, and the constants are GROUP_ROLE_LIST, GROUP_ROLE_HEAD_GRID, GROUP_ROLE_PLATE_GRID and GROUP_ROLE_TURNOVER_LIST.

The header and plate roles cannot simply be stacked on several groups. The header grid draws one mHeadGridList through one mHeadGridViewAdapter. The plate grid draws one mGridList through one mGridViewAdapter, and each plate bind clears that list and refills it. Two plate groups would keep overwriting each other's tiles. I could instead give every plate group its own list and adapter, and swap adapters on the recycled CustomGridView when binding. That adds bookkeeping for a screen that has only ever had one plate section. I would rather make both roles unique. Assigning the header or plate role to a position removes that role from any other position, and that group falls back to a plain list. The turnover role has no shared state, so any number of groups may hold it.

For the unique roles, setGroupRole walks the array from the end and deletes every other key holding the same role. Walking backwards keeps the remaining indices valid after each delete. I use delete(keyAt(i)) rather than relying on a removal-by-index method. Assigning GROUP_ROLE_LIST deletes the position's entry instead of storing a zero, so the map only holds positions that actually differ from a plain list. After any change the setter calls notifyDataSetChanged, because the child count and the view shape of the affected groups can change.

Bad input should fail loudly rather than leave the list half-configured. A negative position and a role that is not one of the four constants both throw IllegalArgumentException, and the message carries the offending value. I do not check the position against getGroupCount. The fragment may assign roles before it has filled mFatherList, and a role for a position that does not exist yet is harmless. Nothing ever asks for it.

In getChildView the plate branch must stop reading mChildList.get(1). It copies mChildList.get(groupPosition) instead, which is the group that actually holds the role. The null-child check still runs first, so a null first element in the plate group still shows the none_item placeholder rather than the grid. The remark in getChildrenCount also stays true in role form: the plate row reads getChild(groupPosition, 0), so the plate group's list still needs at least one element.

setViewContent keeps its structure. The turnover test becomes a role comparison, and the PriceInfo and MoneyFlowDirectionInfo paths are untouched. A turnover group with a MoneyFlowDirectionInfo child still shows the net money flow, exactly as position 6 does today. getGroupView's head-grid branch changes only its condition. The header group still hides group_item and both divider lines, and every other group still goes through setGroupContent.

Several comments describe groups by number and would become false. These are the class header, the mGridList and mHeadGridViewAdapter fields, the childHeight field, the comments in getChildrenCount, getGroupView, getChildView and setViewContent, and the GroupView holder. Each now refers to the header group, the plate group or the turnover role, and the class header states the default mapping. The setGroupContent comment about the bottom line, which mentions five groups and position 4, is about the last group and not about roles, so it stays.

Here is a worked example with the defaults. Group 1 has 12 plates, so getChildrenCount(1) is 1 and the single child holds a 12-cell grid, both before and after. Group 6 has a PriceInfo whose getHsl is 0.0123. It shows Utility.format(1.23) followed by "%" in black, both before and after. Now call setGroupRole(3, GROUP_ROLE_PLATE_GRID) with those same 12 plates moved to position 3. getChildrenCount(3) becomes 1, the grid is filled from mChildList.get(3), and position 1 loses its entry. It now reports its own list size and draws ordinary quote rows. Previously the same data gave twelve "--" rows at position 3.

Tests should pin several things. First, a fresh adapter reports the head role for 0, plate for 1, turnover for 6 and list for everything else, including 2 and 7. Second, moving the plate role to 3 clears it from 1, and getChildrenCount then follows the new assignment. Third, giving the head role to the position that already holds it leaves the map unchanged. Fourth, assigning GROUP_ROLE_LIST to 6 makes its PriceInfo rows show the signed, coloured change percent again. Fifth, a negative position or an unknown role throws. Finally, a null first child in a plate group still yields the placeholder layout.

@@ -1,11 +1,14 @@
 /*
  * Backs the market overview's expandable list. Each group title in the father list has a parallel
- * children list and an optional comma-separated column title, all indexed by group position. Group
- * 0 hides its own header row and shows a grid of index tiles, fed through setHeadGridViewList.
- * Group 1 always renders one child that holds a grid of plate items. The other groups render one
- * quote row per child, built from either PriceInfo or MoneyFlowDirectionInfo. Row clicks open
- * StockFragmentActivity, the group "more" icon calls back into the fragment, and the heights of
- * the last bound group and child rows are kept in public fields.
+ * children list and an optional comma-separated column title, all indexed by group position. Every
+ * group has a role that decides how it is drawn. By default group 0 is the header group, which
+ * hides its own header row and shows a grid of index tiles fed through setHeadGridViewList; group
+ * 1 is the plate group, which always renders one child holding a grid of plate items; group 6 is a
+ * turnover list; every other group is a plain quote list. setGroupRole moves these roles to other
+ * positions. List groups render one quote row per child, built from either PriceInfo or
+ * MoneyFlowDirectionInfo. Row clicks open StockFragmentActivity, the group "more" icon calls back
+ * into the fragment, and the heights of the last bound group and child rows are kept in public
+ * fields.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,9 @@
     private ArrayList<String> mChildTitleList;
 
     /**
-     * A single list shared with mGridViewAdapter. getChildView refills it from group 1's children
-     * each time that child is bound, so the grid adapter always reads this same list.
+     * A single list shared with mGridViewAdapter. getChildView refills it from the plate group's
+     * children each time that child is bound, so the grid adapter always reads this same list.
+     * Because there is only one such list, at most one group holds the plate role at a time.
      */
     private ArrayList<PlateInfo> mGridList;
 
@@ -98,6 +103,36 @@
      * Attached to the header grid of group 0's view when that view is first inflated.
      */
     private PriceHuShenGridViewAdapter mHeadGridViewAdapter = null;
+
+    /**
+     * A plain quote list: one row per child, showing price and change percent, or net money flow
+     * for MoneyFlowDirectionInfo children.
+     */
+    public static final int GROUP_ROLE_LIST = 0;
+
+    /**
+     * The header group: its title row and divider lines are hidden and the index tile grid fed by
+     * setHeadGridViewList is shown instead. Only one group holds this role at a time.
+     */
+    public static final int GROUP_ROLE_HEAD_GRID = 1;
+
+    /**
+     * The plate group: it always reports one child, which holds a grid of all of the group's
+     * PlateInfo items. Only one group holds this role at a time.
+     */
+    public static final int GROUP_ROLE_PLATE_GRID = 2;
+
+    /**
+     * Like GROUP_ROLE_LIST, except that PriceInfo rows show the turnover rate (getHsl) in black in
+     * the last column instead of the signed change percent.
+     */
+    public static final int GROUP_ROLE_TURNOVER_LIST = 3;
+
+    /**
+     * Role of each group position that is not a plain list. Positions missing here are
+     * GROUP_ROLE_LIST.
+     */
+    private SparseIntArray mGroupRoles;
 
     /**
      * 构造函数，初始化
@@ -126,6 +161,12 @@
         mGridViewAdapter = new PriceHuShenExpandableGridViewAdapter(mContext, mGridList);
         mHeadGridViewAdapter = new PriceHuShenGridViewAdapter(context, mHeadGridList);
 
+        // Default layout of the market overview: index tiles first, plates second and the
+        // turnover ranking at position 6.
+        mGroupRoles = new SparseIntArray();
+        mGroupRoles.put(0, GROUP_ROLE_HEAD_GRID);
+        mGroupRoles.put(1, GROUP_ROLE_PLATE_GRID);
+        mGroupRoles.put(6, GROUP_ROLE_TURNOVER_LIST);
     }
 
     /**
@@ -140,6 +181,53 @@
     }
 
     /**
+     * 获取组的角色
+     *
+     * @param groupPosition 组的id
+     * @return int one of the GROUP_ROLE_ constants, GROUP_ROLE_LIST when none was assigned
+     */
+    public int getGroupRole(int groupPosition) {
+        return mGroupRoles.get(groupPosition, GROUP_ROLE_LIST);
+    }
+
+    /**
+     * Assigns a role to the group at groupPosition and redraws the list. The header and plate
+     * roles are unique: giving one of them to a position turns the group that held it before into
+     * a plain list. Giving GROUP_ROLE_LIST clears whatever role the position had.
+     *
+     * @param groupPosition 组的id
+     * @param role          one of the GROUP_ROLE_ constants
+     * @throws IllegalArgumentException if groupPosition is negative or role is unknown
+     */
+    public void setGroupRole(int groupPosition, int role) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition < 0: " + groupPosition);
+        }
+        if (!isKnownGroupRole(role)) {
+            throw new IllegalArgumentException("unknown group role: " + role);
+        }
+        if (role == GROUP_ROLE_HEAD_GRID || role == GROUP_ROLE_PLATE_GRID) {
+            // Walk backwards so deleting an entry does not shift the ones still to be checked.
+            for (int i = mGroupRoles.size() - 1; i >= 0; i--) {
+                if (mGroupRoles.valueAt(i) == role && mGroupRoles.keyAt(i) != groupPosition) {
+                    mGroupRoles.delete(mGroupRoles.keyAt(i));
+                }
+            }
+        }
+        if (role == GROUP_ROLE_LIST) {
+            mGroupRoles.delete(groupPosition);
+        } else {
+            mGroupRoles.put(groupPosition, role);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownGroupRole(int role) {
+        return role == GROUP_ROLE_LIST || role == GROUP_ROLE_HEAD_GRID || role == GROUP_ROLE_PLATE_GRID
+                || role == GROUP_ROLE_TURNOVER_LIST;
+    }
+
+    /**
      * 获取组数量
      *
      * @return int 组数量
@@ -156,11 +244,12 @@
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Group 1 always reports one child, the row that hosts the plate grid, whatever its list
-        // size. That row still reads getChild(1, 0), so group 1's list needs at least one element.
-        // Every other group reports its own list size, so those mChildList entries must be
-        // non-null.
-        return groupPosition != 1 ? this.mChildList.get(groupPosition).size() : 1;
+        // The plate group always reports one child, the row that hosts the plate grid, whatever
+        // its list size. That row still reads getChild(groupPosition, 0), so the plate group's
+        // list needs at least one element. Every other group reports its own list size, so those
+        // mChildList entries must be non-null.
+        return getGroupRole(groupPosition) != GROUP_ROLE_PLATE_GRID
+                ? this.mChildList.get(groupPosition).size() : 1;
     }
 
     /**
@@ -236,7 +325,8 @@
     }
 
     /**
-     * Set from the latest quote-row bind and reset to 0 whenever the group 1 grid child is bound.
+     * Set from the latest quote-row bind and reset to 0 whenever the plate group's grid child is
+     * bound.
      */
     public float childHeight = 0;
 
@@ -282,9 +372,9 @@
         // another group's state. setGroupContent then decides the bottom line.
         mGroupView.top_line.setVisibility(View.VISIBLE);
         mGroupView.bottom_line.setVisibility(View.VISIBLE);
-        // Group 0 shows only the header index grid, with its title row and both lines hidden. All
-        // other groups hide that grid.
-        if (groupPosition == 0) {
+        // The header group shows only the header index grid, with its title row and both lines
+        // hidden. All other groups hide that grid.
+        if (getGroupRole(groupPosition) == GROUP_ROLE_HEAD_GRID) {
             mGroupView.head_gridview.setVisibility(View.VISIBLE);
             mGroupView.top_line.setVisibility(View.GONE);
             mGroupView.bottom_line.setVisibility(View.GONE);
@@ -377,7 +467,7 @@
         // Recycled rows may still show another stock, so text is reset to "--" before the branches
         // below. Fields that ModifyText leaves unset keep this placeholder.
         resetViewCache(mChildView);//重置视图缓存区域
-        // The null check runs before the group test, so a null child in group 1 shows the
+        // The null check runs before the role test, so a null child in the plate group shows the
         // placeholder rather than the grid.
         if (getChild(groupPosition, childPosition) == null) {
             //如果子实体为空的话，就显示为一个无板块指数的布局
@@ -385,16 +475,16 @@
             mChildView.grid_item.setVisibility(View.GONE);
             mChildView.title_item.setVisibility(View.GONE);
             mChildView.none_item.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 1) {
+        } else if (getGroupRole(groupPosition) == GROUP_ROLE_PLATE_GRID) {
             //板块指数
             mChildView.line_item.setVisibility(View.GONE);
             mChildView.none_item.setVisibility(View.GONE);
             mChildView.title_item.setVisibility(View.GONE);
             mChildView.grid_item.setVisibility(View.VISIBLE);
-            // All of group 1's list is copied into the shared grid list on each bind. For example,
-            // 12 plates produce one child row containing a 12-cell grid.
+            // All of the plate group's list is copied into the shared grid list on each bind. For
+            // example, 12 plates produce one child row containing a 12-cell grid.
             mGridList.clear();
-            mGridList.addAll(mChildList.get(1));
+            mGridList.addAll(mChildList.get(groupPosition));
             mGridViewAdapter.notifyDataSetChanged(); // 通知数据发生改变
             setChildHeight(0);
 
@@ -484,8 +574,8 @@
      * @param mChildView 复原一个新视图
      */
     private void setViewContent(ChildView mChildView, int groupPosition, int childPosition) {
-        // PriceInfo rows show the price and the change percent. Group 6 instead shows getHsl as a
-        // percent in black, whatever its sign.
+        // PriceInfo rows show the price and the change percent. A turnover group instead shows
+        // getHsl as a percent in black, whatever its sign.
         if (getChild(groupPosition, childPosition) instanceof PriceInfo) {
             PriceInfo priceinfo = (PriceInfo) getChild(groupPosition, childPosition);
             mChildView.name.setText(priceinfo.getName());
@@ -493,7 +583,7 @@
             mChildView.price
                     .setText(Utility.formatNumAccordingToType(priceinfo.getType(), priceinfo.getNow()));
             ModifyColor(mChildView.price, priceinfo.getUp());
-            if (groupPosition == 6) {
+            if (getGroupRole(groupPosition) == GROUP_ROLE_TURNOVER_LIST) {
                 mChildView.percent.setText(StringNumTurnToPercent("" + priceinfo.getHsl()));
                 mChildView.percent.setTextColor(black);
             } else {
@@ -640,8 +730,8 @@
     // 组视图
     private class GroupView {
         /**
-         * Found once per inflated group view and kept as its tag. Group 0 uses only head_gridview,
-         * other groups use the rest.
+         * Found once per inflated group view and kept as its tag. The header group uses only
+         * head_gridview, other groups use the rest.
          */
         public TextView title;
 
